The store offers the dashcam card's total and remaining space only as formatted text, so a screen that wants to show how full the card is would have to parse display strings. Callers should be able to get the used share as a whole percentage, and to tell clearly when it is not known. It must never contradict remaining-space text that was set by hand.

The store keeps disk space as two strings, diskTotalSpaceStr and diskRemainingSpaceStr. For the total, the byte count from the status is turned into a Long, handed to CommonUtil.formatSizeOfByte, and only the text is offered to callers. That suits a label, but not a usage bar or a "nearly full" hint, because the number stays inside the privately held status when a caller asks. DcamDevice holds one store and hands it out through getDcamSettingData, so this is the natural place for callers to find the figure.

I want to work from the raw byte counts in the status, not from the formatted strings. Text meant for display has probably been rounded and carries a unit, so reading it back would lose precision and tie the result to the formatter. I also prefer to compute the percentage when the status arrives, right after the strings are built, instead of on demand in a getter. A stored value can be dropped when the remaining text is overridden, which a getter reading the last status would not notice.

That override is the awkward case. setDiskRemainingSpaceStr replaces only a string and brings no byte count with it. If the percentage stayed as it was, a screen could show new remaining space beside an old fill level. So the setter also puts the percentage back to unknown, and the next status supplies a fresh one. Unknown is -1, exposed as a public constant, because 0 is a genuine answer for an empty card. It is also the initial value, so a caller asking before any status gets it too.

With a total of "32000000000" and a remaining count of "8000000000", the store today yields just two pieces of text; with the new getter it also yields 75. If the total is empty, the total text is "0GB" as now, and the percentage is -1, since a missing count is not evidence of an empty or a full card. A total of zero would divide by zero, and a negative remaining count or one larger than the total would give a percentage outside 0 to 100, so all of these are unknown as well. Integer division rounds down, which means 100 appears only when nothing remains. Multiplying by 100 before dividing is safe in a long for any realistic card size.

Parsing the counts again brings no new failure for the total: malformed text already throws while its string is being built, before the percentage is reached. The remaining count is probably parsed for its own string earlier in the same method, which is worth confirming. Tests should pin down the 75 case, a full card giving 100, an untouched card giving 0, an empty or zero total, a remaining count above the total, the value before any status, and the return to unknown after setDiskRemainingSpaceStr followed by a real figure from the next status.

@@ -30,6 +30,11 @@
     private DcamStatus dcamStatus;
     private String diskTotalSpaceStr;
     private String diskRemainingSpaceStr;
+    /**
+     * Returned by getDiskUsedPercent when the used share of the disk cannot be told.
+     */
+    public static final int DISK_USED_PERCENT_UNKNOWN = -1;
+    private int diskUsedPercent = DISK_USED_PERCENT_UNKNOWN;
 
     /**
      * The helpers are created eagerly, so their getters can be called before any status arrives
@@ -73,6 +78,23 @@
         } else {
             diskTotalSpaceStr = CommonUtil.formatSizeOfByte(Long.valueOf(status.totalSpaceBytes));
         }
+        diskUsedPercent = calculateDiskUsedPercent(status);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing remains. Missing or contradictory byte counts give
+     * DISK_USED_PERCENT_UNKNOWN.
+     */
+    private int calculateDiskUsedPercent(@NonNull DcamStatus status) {
+        if (TextUtils.isEmpty(status.remainingSpaceBytes) || TextUtils.isEmpty(status.totalSpaceBytes)) {
+            return DISK_USED_PERCENT_UNKNOWN;
+        }
+        long remaining = Long.parseLong(status.remainingSpaceBytes);
+        long total = Long.parseLong(status.totalSpaceBytes);
+        if (total <= 0 || remaining < 0 || remaining > total) {
+            return DISK_USED_PERCENT_UNKNOWN;
+        }
+        return (int) ((total - remaining) * 100 / total);
     }
 
     public boolean isAudioRecording() {
@@ -137,6 +159,16 @@
      */
     public void setDiskRemainingSpaceStr(String diskRemainingSpaceStr) {
         this.diskRemainingSpaceStr = diskRemainingSpaceStr;
+        // The text carries no byte count, so the old percentage may no longer match it.
+        diskUsedPercent = DISK_USED_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Used share of the disk from 0 to 100, or DISK_USED_PERCENT_UNKNOWN. It is unknown before the
+     * first status and after setDiskRemainingSpaceStr, until the next status arrives.
+     */
+    public int getDiskUsedPercent() {
+        return diskUsedPercent;
     }
 
     public List<String> getRecordLengthValueRangeList() {
